The reset-password screen validates the phone number differently depending on which button is tapped. Requesting a code checks the raw field text for length and mobile format, so a number with a stray leading or trailing space is rejected. Submitting only checks that the trimmed text is not empty, then sends the untrimmed field text to the reset controller. A malformed number or one with surrounding spaces can reach the server. Both actions should validate and send the same cleaned phone number, using the same rules, with the current toast messages kept.

The click handler reads the phone field in two branches, and the two disagree. In the submit branch, `phoneNumber` is the trimmed field text. It is only tested with `Utils.isEmptyString`. After the password and code checks, `resetController.setParams` receives `phoneEdit.getText().toString()`, which is the raw, untrimmed text, not the value that was checked. In the get-code branch, `TextUtils.isEmpty`, the `!=11` length test and `Utils.isAvailableMobilePhone` are all applied to the untrimmed text, and the untrimmed text is what `ReqPhoneCode` is built with.

This causes two real problems. First, submit never checks the length or the mobile format at all. An entry like "12345" passes every check in the reset branch and goes straight to `resetController.doWork()`. The code-request path would reject the same number. Second, whitespace is handled inconsistently. An entry of " 13800138000", with a leading space, is 12 characters long. Under the present lines, tapping get code shows `register_phone_error`, even though the digits form a normal 11-digit number. Tapping submit with the same entry passes the trimmed-empty check but then sends " 13800138000", space included, as the phone parameter. The controller probably passes it on unchanged, so the server likely sees a number that does not match the one the code was sent to.

I want a single place that reads the phone field once, trims it, runs the full set of checks, and hands back the cleaned value. It should return nothing if a check fails. Both branches then use that value for validation and for the request they send. I'll add a private method, `readCheckedPhone`, that does exactly this. It returns the trimmed number on success and null after showing the toast on failure. The branches then only need a null check and an early return, which matches the early-return style they already use.

The two branches currently show different toasts when the field is empty. Submit uses `register_phonenull` and get code uses `register_phone_editnull`. The task asks to keep the existing messages, so the method takes the empty-field message id as a parameter. The length and format failures already use one message each, `register_phone_error` and `register_phone_number_warning`, so those are fixed inside the method. This keeps every text the user sees today. Submit simply gains the two messages it was missing.

For the empty test I'll use `TextUtils.isEmpty` on the trimmed string. It is a standard Android call the file already imports, and on a trimmed string it covers the whitespace-only case the old submit check handled with `Utils.isEmptyString`. After trimming, the length test stays `!=11`, and `Utils.isAvailableMobilePhone` runs last, as it does now. The comment about a 10-digit entry moves into the method next to the length test, where it stays true.

Another option would be to copy the length and format checks into the submit branch and swap the get-code reads to a trimmed local. That would leave the same rules in two places, which is how they drifted apart in the first place. A shared method prevents that from happening again.

The order of checks in submit changes slightly. Today it is phone-empty, password, code, password format. With the shared method, the whole phone validation runs first: empty, then length, then mobile format, followed by password, code and password format as before. That seems right to me, since the phone is the first field and its problems should be reported first. I'll update the comment above those checks to describe the new order so it is not left false.

There is a scoping detail to handle. The cases of this switch share one block scope, and the reset case already declares `phoneNumber`, `loginpwd` and `code`. The get-code case therefore needs a different local name, so it uses `codePhone`. Reusing `phoneNumber` there would be a duplicate declaration. In the reset case I keep the name `phoneNumber` and move the password and code reads below the phone check. Nothing else depends on the order of those reads.

Under the new lines, " 13800138000" behaves the same in both branches. It trims to "13800138000", passes the length test, and then depends on `Utils.isAvailableMobilePhone`, which probably accepts a normal 11-digit mobile number. If it passes, get code builds `ReqPhoneCode` with "13800138000", and submit calls `setParams("13800138000", code, loginpwd)`. An entry of "12345" now fails on submit with `register_phone_error` before anything is sent. Previously it reached `doWork()`.

In the get-code branch, the network check keeps its place after phone validation and its own toast. Only the three phone checks are replaced by the single call. `smsTask` is still created fresh, given `this` as listener and started with `doWork()`, so `onUpdate` still receives `EVENT_PHONE_CODE_SUCCESS` or `EVENT_PHONE_CODE_FAIL` as before. The countdown, the clickable state of `getCodeText` and the `timerRunning` flag are not touched.

The prefilled value from `Settings.getString("user_name", ...)` is still placed into the field as is. Since both actions now trim on read, a saved name with surrounding spaces no longer causes trouble. I don't want to rewrite the field's text during validation, because doing so would move the cursor and change what the user typed. The cleaned value is used only for checking and sending.

Nothing outside this class needs to change. `CodeCountDownTimer` and `ResetEventHandler` take the activity in their constructors and are not affected by a new private method. `setParams` keeps the same argument order and types, so the controller sees only cleaner input.

A test should pin down several cases. Surrounding spaces on an otherwise valid number no longer block a code request. Submit with a short number shows `register_phone_error` and does not call the controller. Submit with an empty field still shows `register_phonenull`, while get code with an empty field still shows `register_phone_editnull`. The string passed to `ReqPhoneCode` and to `setParams` never carries surrounding whitespace. A whitespace-only field should count as empty in both branches, and it does, because of the trim.

@@ -145,16 +145,16 @@
 			Utils.toRightAnim(context);
 			break;
 		case R.id.reset_reset_button:/*提交按钮*/
-			String phoneNumber = phoneEdit.getText().toString().trim();
+			// Checks run in order: phone (empty, length, mobile format), password, code, then
+			// password format. The first that fails shows a toast and returns without sending
+			// anything.
+			String phoneNumber = readCheckedPhone(R.string.register_phonenull);
+			if(phoneNumber == null)
+			{
+				return;
+			}
 			String loginpwd = passwordEdit.getText().toString().trim();
 			String code = codeEdit.getText().toString().trim();
-			// Checks run in order: phone, password, code, then password format. The first that
-			// fails shows a toast and returns without sending anything.
-			if(Utils.isEmptyString(phoneNumber))
-			{
-				showToast(R.string.register_phonenull);
-				return;
-			}
 			if(Utils.isEmptyString(loginpwd))
 			{
 				showToast(R.string.register_pwd_null);
@@ -172,7 +172,8 @@
 				return;
 			}
 			
-			resetController.setParams(phoneEdit.getText().toString(), code, loginpwd);
+			// The trimmed, validated number is sent, the same value the code request uses.
+			resetController.setParams(phoneNumber, code, loginpwd);
 			// The outcome arrives in onUpdate as a reset success or fail event.
 			resetController.doWork();
 			break;
@@ -181,28 +182,19 @@
 			
 			/*实现获取验证码的业务处理*/
 			//数据格式校验
-			if(TextUtils.isEmpty(phoneEdit.getText().toString())){
-				showToast(R.string.register_phone_editnull);
+			// Same trimmed checks as the submit button, so both send an identical number.
+			String codePhone = readCheckedPhone(R.string.register_phone_editnull);
+			if(codePhone == null){
 				return ;
 			}
-			// For example, a 10-digit entry gets this toast before the mobile-format check runs.
-			if(phoneEdit.getText().toString().length()!=11){
-				showToast(R.string.register_phone_error);
-				return ;
-			}
-
-			if(!Utils.isAvailableMobilePhone(phoneEdit.getText().toString()))
-			{
-				showToast(R.string.register_phone_number_warning);
-				return;
-			}
+
 			//判断网络是否可用
 			if(!LhNetWorkTools.isNetworkAvailable(context)){
 				showToast(R.string.login_network_null);
 				return ;
 			}
 			// The listener is added before doWork so the result reaches onUpdate.
-			smsTask = new ReqPhoneCode(context,phoneEdit.getText().toString());
+			smsTask = new ReqPhoneCode(context,codePhone);
 			smsTask.addListener(this);
 			smsTask.doWork();
 			break;
@@ -232,6 +224,32 @@
 		}
 	}
 
+	/**
+	 * Reads the phone field once, trimmed, and runs the checks shared by the code request and the
+	 * submit button: empty, exactly 11 characters, then mobile format. On failure the matching
+	 * toast is shown and null is returned; emptyMessageId picks the toast for an empty field.
+	 */
+	private String readCheckedPhone(int emptyMessageId) {
+		String phone = phoneEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(phone))
+		{
+			showToast(emptyMessageId);
+			return null;
+		}
+		// For example, a 10-digit entry gets this toast before the mobile-format check runs.
+		if(phone.length()!=11)
+		{
+			showToast(R.string.register_phone_error);
+			return null;
+		}
+		if(!Utils.isAvailableMobilePhone(phone))
+		{
+			showToast(R.string.register_phone_number_warning);
+			return null;
+		}
+		return phone;
+	}
+
 	@Override
 	public void finish() {
 		// The dialog exists only after a successful reset; it is dismissed so it does not outlive
